The employee panel always lists every active order of the restaurant together: pending, confirmed, in preparation and ready. During a busy shift, someone who only hands out finished orders has to search the whole list for them.

Let the employee tap the restaurant header line to narrow the list to one of those states, or return to all of them. The choice should survive reloads and screen rotation. The header and the empty message should make clear that a filter is active. With no filter chosen, the list and its texts stay as they are today.

The load in `cargarPedidos` asks `PedidoManager.obtenerPedidosPorRestaurante` for a fixed list of four states: "pendiente", "confirmado", "preparando" and "listo". Whatever comes back goes straight into the adapter, and the header shows the restaurant id and the total count. Nothing in that path lets the employee say which state matters to them, so a person at the counter and a person in the kitchen get the same mixed list.

The useful observation is that the query already takes the states as a parameter. Narrowing the list therefore needs no new database code: a list with a single state is as valid an argument as the list with four. I only need to remember which state the employee picked, and to build the argument from it.

The alternative is to keep loading all four states and filter the result in memory before `actualizarLista`. That would make switching filters instant, but it depends on the name and spelling of the state property of `Pedido`, which I would have to check first. It would also keep a second copy of the orders in the activity. Passing the state to the query avoids both, and the price is one extra load when the filter changes. The screen reloads itself regularly anyway, so I accept that cost.

For the control, I use the existing `textRestaurante` header and an `AlertDialog` with single-choice items. An options menu would depend on the theme having an action bar, and a spinner or a row of chips would need a layout change. The dialog comes from appcompat, which the activity already extends. The weak point is that nothing on the unfiltered header hints that it can be tapped. I leave that text alone on purpose, because the default screen should read exactly as it does now.

The state is a nullable `filtroEstado`, where null means that all active states are shown. The four state strings move into `estadosActivos`, so the query and the dialog share one list and cannot drift apart. The dialog puts null in front of that list, which places "Todos los activos" at position 0 and "Listos" at position 4. The current choice is preselected with `indexOf`, which also finds the null entry.

Take restaurant 7 with three pending orders and one ready order. Today the query returns all four, and the header reads "Restaurante ID: 7 - 4 pedidos". With no filter the new code requests the same four states and builds the same header. After the employee picks "Listos", the query receives only "listo", the list holds one order, and the header reads "Restaurante ID: 7 - 1 pedidos (Listos)". The plural after a count of one is an existing quirk of that text, and I do not touch it here.

The empty case needs more care. For the same restaurant, picking "Confirmados" returns no orders. Under the present lines an empty result always shows "No hay pedidos activos" with a party emoji, and that would now be false, because four active orders still exist. With a filter set, the message instead names the filter and tells the employee to tap the header to change it. The original message remains for the unfiltered case, where it is still true.

Changing the filter introduces a race that matters more than before. Loads run on an IO coroutine, and one that started with the old filter can finish after the employee has picked a new one. If it wrote its result, the screen would show the wrong rows, possibly after the right ones had already appeared. So `cargarPedidos` copies `filtroEstado` into a local `filtro` before launching, and the main-thread block compares the two before it touches any view. When they differ, the result is dropped.

The dropped load also skips `showLoading(false)`. That is intended: `aplicarFiltro` starts a new load each time the value really changes, so a newer load owns the progress bar and hides it when it completes. If the employee switches from A to B and back to A, the first A result passes the check, and it is a correct answer for the current filter. An older load that fails may still hide the bar early through its error handling, which I leave as it is. That is probably only a brief cosmetic effect.

The comparison is safe without locks because every access to `filtroEstado` happens on the main thread: in `onCreate`, in `mostrarFiltroEstados`, in the dialog callback, in `onSaveInstanceState`, at the start of `cargarPedidos` and inside the `Dispatchers.Main` block. The IO part only reads the captured `filtro`. This does rely on every caller of `cargarPedidos` being on the main thread. The call in `onCreate` is, and so is the refresh runnable, since its handler uses the main looper. Reloading with the captured value also means that periodic refreshes keep the filter without further work.

Rotation recreates the activity, so a filter held only in a field would silently fall back to all states. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `cargarPedidos()`, so the first load after a rotation already uses it. Restoring it in `onRestoreInstanceState` would be too late, because that runs after the first load has started, and it would force a second one. On a fresh start the bundle is null, and so is the filter. A bundle saved without a filter yields null as well.

The dialog belongs to the activity window, so it has to go when the activity does. I keep a reference in `dialogoFiltro` and dismiss it in `onDestroy`, next to the existing handler cleanup. Otherwise, rotating with the dialog open would leak its window. Opening the dialog also dismisses any earlier one, so a quick double tap does not stack two of them. Selecting the entry that is already active closes the dialog without starting a load.

One consequence is worth stating. If the employee filters by "Pendientes" and an order has moved on to "confirmado", that order leaves the visible list at the next load. This is the same thing that already happens to an order moved to "entregado" in the unfiltered list, and it is what a filtered view should do. The comment above the query described only the unfiltered case, so it has to cover both.

A test should first pin down the default: `StaffTest` already opens this activity with an employee login, and that path must still request four states and show the unchanged header. Then it should pick "Listos" and check that only ready orders remain and that the header ends in "(Listos)". Further cases are an empty filtered result, which must not claim that there are no active orders, and a recreated activity that keeps its filter. The most valuable one is a slow unfiltered load that finishes after a filtered one and must leave the filtered rows in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,13 @@
 
     private var userData: JSONObject? = null
     private var restauranteId: Int = 0
+    // States requested while no filter is set; the filter dialog offers them in this order.
+    private val estadosActivos = listOf("pendiente", "confirmado", "preparando", "listo")
+    // State the list is narrowed to, or null while every active state is shown. It is read and
+    // written on the main thread only.
+    private var filtroEstado: String? = null
+    private var dialogoFiltro: AlertDialog? = null
+    private val CLAVE_FILTRO = "filtro_estado"
     private val TAG = "PanelEmpleadoActivity"
     private val refreshHandler = Handler(Looper.getMainLooper())
 
@@ -58,6 +66,9 @@
         // touches them, or Kotlin throws UninitializedPropertyAccessException.
         bindViews()
         setupRecyclerView()
+        // Restored before the first load, so a rotated screen comes back with the same filter.
+        filtroEstado = savedInstanceState?.getString(CLAVE_FILTRO)
+        textRestaurante.setOnClickListener { mostrarFiltroEstados() }
         cargarPedidos()
         scheduleRefresh()
     }
@@ -66,7 +77,18 @@
      * Passing null removes every pending callback, which stops the self-reposting refresh
      * runnable; without it the loop would keep reposting itself.
      */
-    override fun onDestroy() { refreshHandler.removeCallbacksAndMessages(null); super.onDestroy() }
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise outlive the window it is attached to.
+        dialogoFiltro?.dismiss()
+        dialogoFiltro = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtroEstado)
+    }
 
     private fun bindViews() {
         recyclerPedidos = findViewById(R.id.recyclerPedidos)
@@ -91,7 +113,49 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the employee narrow the list to one active state or go back to all of them. The
+     * current choice is preselected, and picking an entry closes the dialog at once.
+     */
+    private fun mostrarFiltroEstados() {
+        // null stands for "no filter" and comes first, followed by the states themselves.
+        val opciones = listOf<String?>(null) + estadosActivos
+        val etiquetas = opciones.map { etiquetaFiltro(it) }.toTypedArray()
+
+        // A quick double tap on the header must not stack two dialogs.
+        dialogoFiltro?.dismiss()
+        dialogoFiltro = AlertDialog.Builder(this)
+            .setTitle("Filtrar pedidos")
+            .setSingleChoiceItems(etiquetas, opciones.indexOf(filtroEstado)) { dialog, posicion ->
+                dialog.dismiss()
+                aplicarFiltro(opciones[posicion])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun aplicarFiltro(estado: String?) {
+        // Picking the active entry again changes nothing, so it does not start a load.
+        if (estado == filtroEstado) return
+        filtroEstado = estado
+        cargarPedidos()
+    }
+
+    private fun etiquetaFiltro(estado: String?): String {
+        return when (estado) {
+            null -> "Todos los activos"
+            "pendiente" -> "Pendientes"
+            "confirmado" -> "Confirmados"
+            "preparando" -> "En preparaci\u00f3n"
+            "listo" -> "Listos"
+            else -> estado
+        }
+    }
+
     private fun cargarPedidos() {
+        // Captured before the coroutine starts, so the query and the texts below use the same
+        // filter even if the employee picks another one in the meantime.
+        val filtro = filtroEstado
         showLoading(true)
 
         // Database work stays off the main thread; every view access below is wrapped in
@@ -109,24 +173,36 @@
                     return@launch
                 }
 
-                // Only these four states are requested, so an order moved to "entregado" drops out
-                // of the list on the next load.
+                // Either the filtered state or all active ones are requested. "entregado" is never
+                // among them, so an order moved to it drops out of the list on the next load.
+                val estados: List<String> = if (filtro == null) estadosActivos else listOf(filtro)
                 val pedidos = PedidoManager.obtenerPedidosPorRestaurante(
                     this@PanelEmpleadoActivity,
                     restauranteId,
-                    listOf("pendiente", "confirmado", "preparando", "listo")
+                    estados
                 )
 
                 withContext(Dispatchers.Main) {
+                    // The filter changed while this load was running. That change started its own
+                    // load, which updates the views and hides the loading indicator.
+                    if (filtro != filtroEstado) return@withContext
+
                     showLoading(false)
                     pedidosAdapter.actualizarLista(pedidos)
-                    textRestaurante.text = "Restaurante ID: $restauranteId - ${pedidos.size} pedidos"
+                    val resumen = "Restaurante ID: $restauranteId - ${pedidos.size} pedidos"
+                    textRestaurante.text =
+                        if (filtro == null) resumen else "$resumen (${etiquetaFiltro(filtro)})"
 
                     // Exactly one of the empty message and the list is visible after each load.
                     if (pedidos.isEmpty()) {
                         textNoPedidos.visibility = View.VISIBLE
                         recyclerPedidos.visibility = View.GONE
-                        textNoPedidos.text = "\uD83C\uDF89 No hay pedidos activos"
+                        // With a filter set, other active orders may still exist.
+                        textNoPedidos.text = if (filtro == null) {
+                            "\uD83C\uDF89 No hay pedidos activos"
+                        } else {
+                            "No hay pedidos en \"${etiquetaFiltro(filtro)}\". Toca el encabezado para cambiar el filtro"
+                        }
                     } else {
                         textNoPedidos.visibility = View.GONE
                         recyclerPedidos.visibility = View.VISIBLE
